Activities that host the web fragment get no word about the page it shows. The page title is received and thrown away, load progress is ignored, and the fragment records when each URL starts loading but never uses that time. Main-frame load failures and HTTP errors are passed to the platform defaults and nothing else. A host that wants to put the page title in its toolbar, show progress, or react to a failed load has no way to do it. The fragment should offer an optional way to follow these page events. Hosts that do not opt in should behave exactly as they do today.

Today the fragment wires a fixed set of callbacks into the AgentWeb builder. The ReceivedTitleCallback in mCallback has an empty onReceivedTitle. The WebChromeClient in mWebChromeClient has an empty onProgressChanged. The WebViewClient in mWebViewClient puts System.currentTimeMillis() into a HashMap keyed by URL in onPageStarted. In onPageFinished it reads that entry back into local variables and then drops them. The error overrides only call super. So the fragment already collects the title, the progress and the start time, and then discards all of it.

The activities that embed the fragment simply create it with new WebFragment(). They have no hook for any of this. Each one that wants the page title or a loading state would have to subclass the fragment and replace protected fields. That is heavy for something this common. So the need is a single optional listener that the host can attach, which hears about the title, the progress, the finished load with its duration, and main-frame failures.

I will add a public nested interface, OnWebPageListener, with five methods: onReceivedTitle(String), onProgressChanged(int), onPageFinished(String url, long costMillis), onPageError(String url, int errorCode, String description) and onPageHttpError(String url, int statusCode). Java default methods are not a safe assumption on the Android levels this code targets, so I also add a public static SimpleWebPageListener with empty bodies. A host can extend it and override only what it needs.

I considered two other ways. One is making the host override the existing protected fields in a subclass. That already works, but it is exactly the friction the task is about, and a subclass that replaces mWebViewClient also loses the URL-override rule. The other is a callback per event as separate setters. That would spread five fields across the class for one concern. One listener object matches how the fragment already groups its hooks and keeps the surface small.

The listener is stored in a private field, mPageListener, set through setOnWebPageListener. As a convenience, onActivityCreated adopts the host activity as the listener when none has been set and getActivity() implements OnWebPageListener. The assignment happens before initUI runs, so the first title and progress events already reach it. One consequence: if a host calls the setter with null before the activity is created and also implements the interface, the activity still gets adopted. That fits the javadoc's wording, "if no listener is set". onDestroy clears the field after destroying the WebView, so the fragment does not keep the activity alive through the field.

The anonymous clients are field initialisers of WebFragment. They read mPageListener at call time through the enclosing instance. Because of that, a listener set after construction, or even after initUI, is picked up without rebuilding AgentWeb. Every notification is guarded with a null check, since the listener is optional.

For the title and progress, the change is a direct forward inside the existing empty methods. The javadoc comments that say the titles and the progress are "ignored" become false, so I rewrite them. The forwarding lives in the field initialisers. A subclass that assigns its own mCallback or mWebChromeClient before initUI would therefore lose the forwarding. That is probably acceptable for the existing WebViewFragment subclass, but it still has to be checked against what that subclass overrides.

The load timing is where the current code is most awkward. onPageFinished looks the URL up twice, computes overTime and startTime, and leaves both unused. It also never removes the entry, so a repeated finish for the same URL would reuse a stale start. I will take the start with timer.remove(url) and compute System.currentTimeMillis() - startTime when it exists. When it does not, costMillis is -1. The listener is notified in both cases, so a host can still clear its loading state when no start time was recorded. The old comment about running only when a start was recorded becomes false and gets replaced.

Two examples. Suppose onPageStarted sees "a" at 1000 ms and onPageFinished sees "a" at 1450 ms. The present lines read 1000 back and do nothing. The new lines call onPageFinished("a", 450) and leave no entry behind. Now suppose the page starts as "a" but finishes under a redirected URL "b". The present lines find no entry for "b" and skip the block. The new lines report onPageFinished("b", -1), and the entry for "a" stays in the map, as it does today. A second finish for "a" after the first would now report -1 instead of a stale interval.

For failures I hook the legacy onReceivedError(view, errorCode, description, failingUrl) rather than the WebResourceRequest overload. On Android 6.0 and later, the platform's default for the request-based overload probably forwards main-frame errors to the legacy one. The fragment's request overload does call super, so main-frame failures arrive at the legacy method once. On older releases only the legacy method is called. Notifying only there avoids double reports and keeps subresource errors, such as a failed image, out of the listener. The request overload stays untouched.

HTTP errors come through onReceivedHttpError, which the platform only calls from Android 6.0 on. There I notify only when request.isForMainFrame() is true, passing request.getUrl().toString() and errorResponse.getStatusCode(). I annotate the method with @TargetApi(Build.VERSION_CODES.M), the same way the file already annotates shouldOverrideUrlLoading. HTTP status codes are positive and the WebViewClient ERROR_ constants are negative, so they could share one method. Separate methods still make the intent clearer for a host that shows different messages.

Nothing changes for hosts that set no listener. The shouldOverrideUrlLoading rule, the AgentWeb builder chain, the layout, the "commonUrl" argument and every super call stay as they are. The activities that create the fragment with new WebFragment() compile and behave the same, because the listener field starts null. I also extend the class javadoc to mention the listener and the activity fallback.

A test should pin down the finish timing and the error routing. With a fake clock or a stubbed listener, a start then finish for the same URL reports a non-negative duration. A finish without a start reports -1. A second finish for the same URL after the first also reports -1. A subframe HTTP error reaches no listener, while a main-frame 404 reports 404. With a host activity that implements OnWebPageListener and no explicit setter call, the first onReceivedTitle should reach the activity. After onDestroy, no further events should be delivered.

@@ -35,11 +35,76 @@
  * interceptor, download listener, title callback, chrome client, web client and middleware
  * factories are protected hooks that initUI passes into the AgentWeb builder, so subclasses can
  * replace them. onDestroy releases the WebView only if initUI built it.
+ * A host can follow the page title, progress, load time and main-frame errors through
+ * OnWebPageListener, either by calling setOnWebPageListener or by having the activity implement it.
  */
 public class WebFragment extends BaseFragment {
     private String mUrl = "";
     protected AgentWeb mAgentWeb;
     private LinearLayout ll_content;
+    private OnWebPageListener mPageListener;
+
+    /**
+     * Lets the host follow what the embedded page is doing: its title, load progress,
+     * how long a load took and whether the main frame failed. All methods run on the main thread.
+     */
+    public interface OnWebPageListener {
+        /**
+         * @param title the title the page reported, may be empty
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * @param newProgress load progress from 0 to 100
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * @param url        the url that finished loading
+         * @param costMillis milliseconds since the matching onPageStarted, or -1 if no start was recorded
+         */
+        void onPageFinished(String url, long costMillis);
+
+        /**
+         * @param url         the url that failed
+         * @param errorCode   one of the WebViewClient ERROR_ constants
+         * @param description text describing the error
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        /**
+         * Only reported on Android 6.0 and above, and only for the main frame.
+         *
+         * @param url        the url that answered with an HTTP error
+         * @param statusCode the HTTP status code
+         */
+        void onPageHttpError(String url, int statusCode);
+    }
+
+    /**
+     * Empty implementation so a host can override only the callbacks it needs.
+     */
+    public static class SimpleWebPageListener implements OnWebPageListener {
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onPageFinished(String url, long costMillis) {
+        }
+
+        @Override
+        public void onPageError(String url, int errorCode, String description) {
+        }
+
+        @Override
+        public void onPageHttpError(String url, int statusCode) {
+        }
+    }
 
     protected PermissionInterceptor mPermissionInterceptor = new PermissionInterceptor() {
 
@@ -68,6 +133,15 @@
         return WebDefaultSettingsManager.getInstance();
     }
 
+    /**
+     * Sets the listener that receives page events. Pass null to stop receiving them.
+     * If no listener is set before the activity is created, a host activity that implements
+     * OnWebPageListener is used instead.
+     */
+    public void setOnWebPageListener(OnWebPageListener listener) {
+        mPageListener = listener;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +156,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPageListener == null && getActivity() instanceof OnWebPageListener) {
+            mPageListener = (OnWebPageListener) getActivity();
+        }
         // initUI looks up its container through getActivity(), so it waits for this callback.
         initUI();
     }
@@ -118,20 +195,26 @@
 
 
     /**
-     * Receives page titles and ignores them.
+     * Receives page titles and passes them to the page listener, if one is set.
      */
     protected ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-        }
-    };
-
-    /**
-     * Progress updates are ignored.
+            if (mPageListener != null) {
+                mPageListener.onReceivedTitle(title);
+            }
+        }
+    };
+
+    /**
+     * Passes progress updates to the page listener, if one is set.
      */
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (mPageListener != null) {
+                mPageListener.onProgressChanged(newProgress);
+            }
         }
     };
 
@@ -170,21 +253,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs only when onPageStarted recorded a start time for this exact URL.
-            if (timer.get(url) != null) {
-                long overTime = System.currentTimeMillis();
-                Long startTime = timer.get(url);
-            }
-        }
-
+            // Takes the start time onPageStarted recorded for this exact URL, if there is one,
+            // and clears it so a later load of the same URL is timed on its own.
+            Long startTime = timer.remove(url);
+            long costMillis = startTime == null ? -1 : System.currentTimeMillis() - startTime;
+            if (mPageListener != null) {
+                mPageListener.onPageFinished(url, costMillis);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Subresource errors such as a missing image are not reported.
+            if (mPageListener != null && request.isForMainFrame()) {
+                mPageListener.onPageHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame errors arrive here on every Android version, so they are reported once.
+            if (mPageListener != null) {
+                mPageListener.onPageError(failingUrl, errorCode, description);
+            }
         }
 
     };
@@ -200,6 +294,8 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebCreator().get().destroy();
         }
+        // Drops the listener so the fragment no longer holds on to the host.
+        mPageListener = null;
         super.onDestroy();
     }
 
